The tree model can give two different tree nodes the same handle. It recognises a node only by its identity hash, and that number is not guaranteed to be unique. In a large tree, a second node may then take over an earlier node's handle: the widget shows the wrong text for the first node, and selecting or expanding the second acts on the first. Every node must have exactly one handle of its own, and every handle must lead back to exactly that node. Handle numbering and the refreshing of known handles stay as they are.

The model hands the widget opaque handles and has to translate in both directions. Today that translation is spread over three fields: fHandles goes from an Integer to a handle, fTreeNodes goes from a handle to a Tree, and fNextHandle supplies the ids. The Integer is System.identityHashCode(node), and that is where the trouble starts. The Java platform promises that this number is stable for one object, but it does not promise that two live objects have different numbers.

When two nodes do share a hash, getTreeNodeHandle cannot notice. It looks up the hash, finds a handle, and goes straight into the refresh branch without ever comparing the node it was given with the node that handle was made for. The handle's text and its may-have-children flag are then overwritten with the second node's data, while fTreeNodes still points to the first node.

A concrete case: say nodes A and B have the column 0 texts "Basel" and "Bern", both happen to have the identity hash 4711, and A is the first node asked for. Under the present lines A gets handle 0 with text "Basel". Asking for B finds handle 0 under 4711, sets its text to "Bern" and returns it. Resolving handle 0 afterwards yields A, so the widget draws "Bern" but anything done with that handle reaches the "Basel" node.

With the mapping keyed on the node itself, the same sequence comes out right. A gets handle 0 with "Basel". B is not found, because it is a different object, so it gets handle 1 with "Bern". Resolving 0 gives A and resolving 1 gives B. Handle 0 keeps its text, and the equal hashes only cost the map one extra comparison internally.

How likely this is depends on the virtual machine. If the hash has about 31 usable bits, the chance of some pair colliding reaches roughly one half at around fifty thousand objects, and with fewer bits it comes much sooner. Most trees are far smaller, but both maps only ever grow, so a long-lived model accumulates nodes. A fault like this is also nearly impossible to trace from its symptoms, so I prefer to rule it out and not merely make it rarer.

The right key is the Tree object compared by reference, which is exactly what java.util.IdentityHashMap offers. A plain HashMap keyed on Tree would be the obvious neighbour, but it would rely on whatever equality Tree defines. If that equality is based on content, which I have not checked, two separate nodes with equal values would collapse into one handle, and a node whose value changes could get lost in the map. Reference comparison avoids both questions.

Another possibility is to keep the hash key and check after the lookup whether fTreeNodes really leads back to the same node. That detects the collision but still leaves nowhere to store the second handle, so it would need a list per hash. That amounts to rebuilding by hand what the library map already does, and I see no reason to do it.

I could also change just the key type of fHandles and leave everything else alone. That would cure the fault, but the promise of one handle per node would still depend on three loose fields being updated together inside a method that mostly deals with cell text. I would rather put the two maps and the id counter into a small private nested class, HandleRegistry, with one way in: register creates the handle and fills both directions at once. Nothing else in the model then stores half a pair.

getTreeNodeHandle itself also deserves tidying, because its two branches compute the column 0 text with identical code. I pull that into getHandleText, which keeps the rule that a null value becomes the empty string. What remains is easy to read: get the text, look for the handle, register it if there is none, otherwise refresh it. The refresh keeps its steps: set the text, reset the children flag for nodes that are not leaves, and copy the may-have-children flag.

One ordering detail changes on purpose. Today the lookup happens first and the text is computed afterwards, and computing the text probably runs a configured script in some setups. If such a script led back into this method for the same new node, the outer call would still believe there was no handle and would create a second one. Computing the text first and looking up afterwards means that a handle registered in between is found and refreshed. For ordinary calls the result is identical, since both steps always run in either branch.

The ids must not shift. The counter still starts at 0 and grows by one for each new handle, so the first node seen still gets 0, and without a collision the numbering matches today's. TreeNodeHandle probably bases its equality on that id. The handle-to-node map is therefore still an ordinary HashMap, as now, so that a handle which is equal but not the same object continues to resolve if it does so today.

For callers the signatures remain the same. TreeTreeModel asks for handles through getTreeNodeHandle, and TreeTableTreeModel turns them back through getTreeForTreeNodeHandle, and both continue to work without adjustment. The latter still accepts any Object, and a handle that was never registered still yields null, because the registry's getNode is a plain map lookup. The only difference they can notice is that colliding nodes are now told apart.

Memory behaviour is essentially unchanged. fTreeNodes already holds every node strongly as a value, so holding the nodes as keys as well keeps nothing alive that was not alive before. Letting go of nodes that have left the tree would be a separate question, because the widget may still hold their handles, and I leave that alone. I do add an assertion in register that the node has no handle yet, so a future misuse shows up during development instead of silently replacing an entry.

A test should pin down the collision itself. Since getTreeNodeHandle is package-private, a test in the same package can create Tree objects, keep them all referenced, and record their identity hashes until two coincide, which should need on the order of a hundred thousand objects. It then asks for both handles and checks that they differ and that each resolves to its own node. Two smaller checks belong beside it: asking twice for the same node returns the same handle with the current text, and two distinct nodes with equal values get distinct handles.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,19 +61,12 @@
   private final static Logger LOGGER = Logger.getPackageLogger(TreeModelImpl.class);
   private Tree fRoot;
   /**
-   * Together with fHandles this forms a two-way mapping: identity hash of a Tree to its handle,
-   * and handle back to the Tree; both are filled only in getTreeNodeHandle.
-   */
-  private Map<TreeNodeHandle, Tree> fTreeNodes = new HashMap<TreeNodeHandle, Tree>();
-  private Map<Integer, TreeNodeHandle> fHandles = new HashMap<Integer, TreeNodeHandle>();
+   * Pairs every Tree node seen so far with its own handle; filled only in getTreeNodeHandle.
+   */
+  private final HandleRegistry fHandleRegistry = new HandleRegistry();
   private IIvyScriptModelAdapter[] fModelAdapters;
   private IIvyScriptModelAdapter[] fIconAdapters;
   private IIvyScriptModelAdapter[] fToolTipAdapters;
-  /**
-   * Id for the next handle created; starts at 0 and grows by one per new handle, so the first node
-   * seen gets id 0.
-   */
-  private int fNextHandle;
   /**
    * -1 means not computed yet; getColumnCount fills it on first use and keeps it.
    */
@@ -168,8 +162,8 @@
   }
 
   /**
-   * Returns the handle cached under the node's identity hash, or creates one with the next id and
-   * registers it in both maps. An existing handle is refreshed on each lookup: its text is
+   * Returns the node's own handle, registering a new one with the next id when this very object
+   * has not been seen before. An existing handle is refreshed on each lookup: its text is
    * recomputed from column 0, its children flag is reset for non-leaf nodes, and its
    * may-have-children flag is copied from the node. Example: the first lookup of the root creates
    * handle 0; a later lookup of the same object returns that handle with current text.
@@ -178,47 +172,33 @@
 
     assert node != null : "parameter node must not be null."; //$NON-NLS-1$
 
-    int hash = System.identityHashCode(node);
-    TreeNodeHandle handle = fHandles.get(hash);
-    if (handle != null) {
-      // The column 0 value becomes the handle's text; a null value becomes the empty string.
-      Object valueInt = getValueAtInternal(node, 0);
-      String value;
-      if (valueInt != null) {
-        value = valueInt.toString();
-      } else {
-        value = "";
-      }
-      handle.setValue(value);
-      if (!node.isLeaf()) {
-        handle.resetChildrenFlag();
-      }
-      final boolean mayHaveChildren = node.isMayHaveChildren();
-      handle.setMayHaveChildren(mayHaveChildren);
-      return handle;
-    } else {
-
-      Object valueInt = getValueAtInternal(node, 0);
-      String value;
-      if (valueInt != null) {
-        value = valueInt.toString();
-      } else {
-        value = "";
-      }
-      // A new handle starts with the node's may-have-children flag and the column 0 text, as
-      // computed in the branch above.
-      handle = new TreeNodeHandle(fNextHandle++, value, node.isMayHaveChildren());
-      fHandles.put(hash, handle);
-      fTreeNodes.put(handle, node);
-      return handle;
-    }
+    // Computed before the lookup, so a handle registered while a column script runs is found.
+    String text = getHandleText(node);
+    TreeNodeHandle handle = fHandleRegistry.getHandle(node);
+    if (handle == null) {
+      return fHandleRegistry.register(node, text);
+    }
+    handle.setValue(text);
+    if (!node.isLeaf()) {
+      handle.resetChildrenFlag();
+    }
+    handle.setMayHaveChildren(node.isMayHaveChildren());
+    return handle;
+  }
+
+  /**
+   * The column 0 value becomes the handle's text; a null value becomes the empty string.
+   */
+  private String getHandleText(Tree node) {
+    Object value = getValueAtInternal(node, 0);
+    return value != null ? value.toString() : "";
   }
 
   /**
    * Looks up by handle; a handle not created here, or any other object, yields null.
    */
   public Tree getTreeForTreeNodeHandle(Object handle) {
-    return fTreeNodes.get(handle);
+    return fHandleRegistry.getNode(handle);
   }
 
   /**
@@ -923,4 +903,39 @@
     return name;
   }
 
+  /**
+   * One-to-one pairing of Tree nodes and handles. Nodes are told apart by reference, so two nodes
+   * never share a handle, even when their identity hashes or their values are equal.
+   */
+  private static final class HandleRegistry {
+
+    private final Map<Tree, TreeNodeHandle> fHandlesByNode =
+            new IdentityHashMap<Tree, TreeNodeHandle>();
+    private final Map<TreeNodeHandle, Tree> fNodesByHandle = new HashMap<TreeNodeHandle, Tree>();
+    /**
+     * Id for the next handle; the first node registered gets id 0.
+     */
+    private int fNextId;
+
+    TreeNodeHandle getHandle(Tree node) {
+      return fHandlesByNode.get(node);
+    }
+
+    Tree getNode(Object handle) {
+      return fNodesByHandle.get(handle);
+    }
+
+    /**
+     * Creates the handle of a node that has none yet and stores the pair in both directions.
+     */
+    TreeNodeHandle register(Tree node, String text) {
+      assert !fHandlesByNode.containsKey(node) : "node must not have a handle yet."; //$NON-NLS-1$
+
+      TreeNodeHandle handle = new TreeNodeHandle(fNextId++, text, node.isMayHaveChildren());
+      fHandlesByNode.put(node, handle);
+      fNodesByHandle.put(handle, node);
+      return handle;
+    }
+  }
+
 }
